The API add-person task can leave its caller waiting forever. If installing the request context, opening the transaction or closing it throws, the shared latch is never counted down. A missing payroll task is not reported as such; it only shows up as whatever error the service throws later. The error logs never say which task or batch failed. A rollback is also invisible to anyone reading the logs, because the caller just gets a short or empty id list. Every failure path should release the latch exactly once and log enough to tell the batches apart.

Today `call` runs `RequestContext.copyAndSet` and `TX.requiresNew()` before its try block. Only the save work sits inside the try, and the latch countdown sits in the finally after `txHandle.close()`. So there are three ways for the latch to stay where it is. The context copy can throw, opening the transaction can throw, or closing it can throw. In each case the exception leaves `call` without ever reaching `countDownLatch.countDown()`. The submitter shares one latch across batches and probably awaits it, so it blocks for good. This is the most serious weakness and it comes straight from where the try begins and how the finally is built.

The second weakness is the missing task. `taskHelper.queryOne` can probably return null when `calTaskId` does not exist. The null goes straight into `CalAddPersonService`, so the failure probably appears deep inside the service as a bare NullPointerException. The log line "api添加核算人员报错：" carries no task id and no batch size. Several batches run in parallel on the same latch, so a log reader cannot tell which one failed or why.

Third, the comment promises that save errors are swallowed and rolled back, and the id lookup still runs afterwards. The caller therefore receives a list that may simply be empty. Nothing in the log says the batch was rolled back, so an empty result looks the same as a batch whose files produced no persons.

I keep the contract the comments describe. Save errors are still logged, rolled back and not thrown. The latch is still released after the transaction closes and before the id lookup. The lookup still runs after a rollback. Only the gaps around that contract change.

I could wrap the whole body in an outer try/finally with a "released" flag. That re-indents everything and needs extra state to avoid counting down twice. Instead I declare `txHandle` as null before the try and move the context copy, the begin log and `TX.requiresNew()` inside it. The finally closes the handle only when it exists, and a nested try/finally around `close()` guarantees the countdown even when closing throws. Each path then reaches exactly one `countDown()`.

Setup failures need care. If `txHandle` is still null in the catch, nothing was opened, so there is nothing to roll back. The request context may not be installed either, so running the lookup afterwards makes no sense. In that case I log with context and rethrow the same exception. That keeps today's behaviour, where the exception propagates and the Future fails, but the latch is now released on the way out. Save failures take the existing path: I log "api添加核算人员报错：" followed by the batch description, set a rolled-back flag, and call `markRollback()`. I set the flag before `markRollback()`. If that call throws, the exception propagates anyway and the warning is never reached, so ordering only matters for clarity. A close failure still propagates from `call` as it does today. The only difference is that the latch has been counted down first.

For the missing task I throw an IllegalStateException inside the try, with the message "payroll task not found, " followed by the batch description. The existing catch handles it like any save error: logged, rolled back, not thrown. The caller sees no new exception type, and the log now states the real cause. After the transaction closes, a warning is logged if the batch was rolled back, saying that only existing persons are returned. The lookup itself sits in a small try that logs with context and rethrows the same exception. Its failure still fails the Future exactly as before.

All these messages share one small private helper that renders "calTaskId: <id>, fileCount: <n>". It treats a null `fileIdList` as zero so that building the message can never throw. I update the class header and the two inline comments that the new flow would otherwise make false. One is the note that the latch is released once the transaction is closed. The other is the note that errors are never thrown.

Take `calTaskId` 1001 with three file ids, where the task row does not exist. Today the service probably fails with a NullPointerException, and the log shows "api添加核算人员报错：" with no id. The transaction rolls back, the latch is counted down, and the lookup probably returns an empty list. With the new lines the log reads "api添加核算人员报错：calTaskId: 1001, fileCount: 3". The cause is "payroll task not found, calTaskId: 1001, fileCount: 3". A rollback warning follows, and the latch and returned list behave as before. Now take `TX.requiresNew()` throwing for the same batch. Today the exception escapes before the try and the latch never moves. Afterwards the failure is logged with the same description, the latch is counted down once, and the Future fails with the original exception.

A test should cover four things. First, a throwing context copy or transaction open still decrements a latch of count one and surfaces the original exception. Second, a throwing `close()` still decrements it. Third, a null task yields a rollback and an empty result instead of an exception. Fourth, a successful batch decrements the latch exactly once, so that a latch of count two is left at one.

@@ -1,8 +1,9 @@
 /*
  * Runs one API-driven add-person batch as a Callable on a caller-supplied thread. It loads the
  * payroll task, saves the given salary files as calculation persons in a new transaction, and
- * counts down the shared latch when that transaction closes. It then returns the ids of the
- * calculation persons that now exist for this task and these files.
+ * counts down the shared latch exactly once: when that transaction closes, even if closing fails,
+ * or when setup fails before it opens. It then returns the ids of the calculation persons that
+ * now exist for this task and these files.
  */
 package kd.swc.hscs.business.schedule;
 
@@ -51,29 +52,56 @@
      */
     @Override
     public List<Long> call() throws Exception {
-        // Installs the submitting thread's context on the worker thread before any data access.
-        RequestContext.copyAndSet(requestContext);
-        log.info("begin add calperson for api ");
-        TXHandle txHandle = TX.requiresNew();
+        TXHandle txHandle = null;
+        boolean rolledBack = false;
         try{
+            // Installs the submitting thread's context on the worker thread before any data access.
+            RequestContext.copyAndSet(requestContext);
+            log.info("begin add calperson for api ");
+            txHandle = TX.requiresNew();
             SWCDataServiceHelper taskHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
             DynamicObject task = taskHelper.queryOne(getTaskSelectProp(), calTaskId);
+            if (task == null) {
+                // Reported here instead of failing somewhere inside the service on a null task.
+                throw new IllegalStateException("payroll task not found, " + describeBatch());
+            }
             // No on-hold bills are passed and the payslip flag is always true for API requests.
             CalAddPersonService service = new CalAddPersonService(task, fileIdList, new HashMap<>(), true);
             service.batchAddCalPerson();
         }catch (Exception e) {
-            log.error("api添加核算人员报错：", e);
-            // Errors are logged and rolled back instead of thrown, so the Future never fails on a
-            // save error.
+            if (txHandle == null) {
+                // Setup failed before a transaction was opened: there is nothing to roll back and no
+                // context to query with, so the failure still reaches the Future.
+                log.error("api add calperson setup failed, " + describeBatch(), e);
+                throw e;
+            }
+            log.error("api添加核算人员报错：" + describeBatch(), e);
+            // Save errors are logged and rolled back instead of thrown, so the Future never fails on
+            // a save error.
+            rolledBack = true;
             txHandle.markRollback();
         } finally {
-            txHandle.close();
-            // The latch is released once the transaction is closed, before the id lookup below.
-            countDownLatch.countDown();
+            try {
+                if (txHandle != null) {
+                    txHandle.close();
+                }
+            } finally {
+                // The latch is released exactly once, even when opening or closing the transaction
+                // fails, so the submitter never waits forever; it still precedes the id lookup below.
+                countDownLatch.countDown();
+            }
+        }
+        if (rolledBack) {
+            log.warn("add calperson for api rolled back, returning only existing persons, " + describeBatch());
         }
         // The lookup runs even after a rollback, so the returned list holds only rows that exist,
         // possibly none.
-        calPersonIdList = getCalPersonIdsByTaskAndSalaryFile(calTaskId, fileIdList);
+        try {
+            calPersonIdList = getCalPersonIdsByTaskAndSalaryFile(calTaskId, fileIdList);
+        } catch (Exception e) {
+            log.error("query calperson ids for api failed, " + describeBatch(), e);
+            throw e;
+        }
         log.info("finish add calperson for api ");
         return calPersonIdList;
     }
@@ -82,6 +110,13 @@
         return "id,startdate,enddate,calrulev.id,payrolldate,period,period.id,period.name,paydate,"
             + "exratedate,calfrequency.id,calcount,payrollgroup.id,payrollgroupv.id,payrollgroupv.islssuepayslip,"
             + "ishandleproration,payrollscene.id";
+    }
+
+    /**
+     * Identifies this batch in log and error messages without failing on a missing file list.
+     */
+    private String describeBatch() {
+        return "calTaskId: " + calTaskId + ", fileCount: " + (fileIdList == null ? 0 : fileIdList.size());
     }
 
     /**
